The console check runs five steps (connect, insert, select, count, picture folder), but each only prints its own line. At the end there is no overview of what passed and what failed. The three connection-failure messages are even worded differently, so a run has to be read top to bottom to judge it.

The folder step also crashes the whole run with a NullPointerException when the picture path exists but is not a readable directory.

Wanted: each step reports whether it succeeded, and the run ends with one summary line per step plus a count of failed steps. Existing output and step order stay unchanged.

Today main opens the connection into the static conn field. It then calls callInsertProcedure, callSelectProcedure and callCountProcedure in that order, and finishes with StartMain.getFileName. Every one of these is a void method, and the three procedure methods swallow their own failures and print a message. That is deliberate, so a broken step does not stop the later ones. The cost is that main learns nothing about how the steps went. The outcome of a run exists only as scattered console lines.

Those lines are not uniform either. With no database the three procedure methods print "数据库连接失败", "链接数据库失败" and "数据库链接失败". The select method adds a dashed separator and the others do not. Someone, or a test that calls main with an empty array, cannot tell at a glance whether everything worked.

The picture step has a harder flaw. getFileName checks f.exists() and then calls f.listFiles() and loops over fa.length without looking at the result. listFiles returns null when the path exists but is a plain file or cannot be read. In that case the loop throws a NullPointerException out of getFileName and out of main. That is exactly the "one failure stops everything" outcome the rest of the class is built to avoid.

My approach is that each step method returns a boolean saying whether it succeeded. main collects these into an ordered map and hands it to a new printSummary method at the very end. The summary prints one line per step with 成功 or 失败, then the total number of steps and the number of failures.

The code itself suggests a few alternatives. I turn them down for these reasons:

- **A status static field per step.** It would sit next to conn, but that spreads more shared mutable state across the class. It also makes the methods harder to reason about in isolation.
- **Throwing exceptions and catching them in main.** This goes against the file's own style of printing instead of throwing, and would change the visible output of each step.
- **Calling System.exit with a nonzero code.** Main is called in-process by a test, and exiting would kill that JVM. So printSummary returns the failure count instead, and main ignores it for now.

Changing the return type from void to boolean is source-compatible for anyone who calls these methods as plain statements. Any caller that writes StartMain.main(new String[0]) keeps compiling and keeps getting everything it got before, with the summary block added after the old output.

Inside each procedure method the change is small. The null-connection branch prints its existing message and returns false. The success path returns true right after the existing success line. The catch block prints its existing failure line and returns false.

In the select method the existing separator line still prints on both paths before the return. For callCountProcedure, success means both the execute and the read of out parameter 2 completed. A failure in getInt lands in the same catch and reports false, which is what I want. All the printed texts stay character for character the same.

Control flow needs a check. Each method ends in an if/else where the if branch returns and the else branch is a try-with-resources whose body and catch both return. So no path falls off the end, and the compiler accepts the methods without a trailing return.

For the connection I do not change getConnection. Its doc says the field keeps its old value on failure, and in main this is the first call, so the value stays null. Recording conn != null as the "数据库连接" result right after the call is therefore accurate. This keeps the method's Connection return type untouched.

getFileName gets three changes:

- The missing-path branch returns false after printing "not exists".
- A new check after listFiles prints that the path is not a readable directory and returns false, instead of crashing.
- After the loop it returns true.

An empty directory counts as success, because the listing itself worked. The top-level-only behaviour and its comment stay as they are.

Take a machine with no SQL Server and an existing picture folder holding a.jpg. Under the present lines the run prints:

- the driver stack trace;
- the three differently worded connection failures;
- the path of a.jpg and "a.jpg";
- and then nothing more.

Under the new lines everything up to and including "a.jpg" is identical. After it comes a line of equals signs, then "检查结果". Then come five lines: "数据库连接\t失败", "添加用户\t失败", "查询用户\t失败", "统计用户\t失败" and "图片目录\t成功". The block closes with "共 5 项, 失败 4 项" and the closing equals line.

Now take a working database but a file named picture where the folder should be. Today the insert, select and count lines print, and then main throws a NullPointerException from the loop. With the change the folder step prints its message and the summary shows "图片目录\t失败" and "共 5 项, 失败 1 项". Main returns normally.

I use a LinkedHashMap so the summary lists steps in the order they ran. With a HashMap the Chinese keys would come out in hash order. printSummary also treats a null value as failure through Boolean.TRUE.equals, so a badly built map cannot throw. Making printSummary public and returning the count lets a test assert on it directly. The two java.util imports are the only new dependencies.

Several comments have to follow the change. The class comment must say that main now ends with a summary and that each step returns whether it succeeded. The inline comment over the insert call still holds, because the order of the three procedure calls does not change. I add short doc comments on the changed methods to state what true and false mean.

A test should pin down several things:

- Main still completes without throwing when no database is reachable.
- printSummary returns 0 for an all-true map, and the number of false or null entries otherwise.
- Output lines come in insertion order.
- getFileName returns false, rather than throwing, when the picture path is a regular file.

@@ -1,9 +1,10 @@
 /*
  * Standalone console check of database access and of the picture folder. main opens one SQL Server
  * connection into the shared static field, then calls the insert, select and count stored
- * procedures in that order, and finally lists the picture directory. Each procedure method reads
- * the static connection and prints its own success or failure line instead of throwing, so a
- * failed step does not stop the later ones.
+ * procedures in that order, lists the picture directory, and finally prints a summary with one
+ * line per step. Each procedure method reads the static connection, prints its own success or
+ * failure line instead of throwing, and returns whether it succeeded, so a failed step does not
+ * stop the later ones but still shows up in the summary.
  */
 package com.elnenia.tourist.basic.test;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartMain {
    /**
@@ -52,21 +55,49 @@
 		
 	    conn = new StartMain().getConnection();
 	    
+	    // 记录每一步的结果, 按执行顺序保存, 最后统一输出
+	    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+	    results.put("数据库连接", conn != null);
+	    
 	    // Insert runs first so that the select and the count, both for the user name testuser, can
 	    // see the new row.
-	    callInsertProcedure();
-	    callSelectProcedure();
-	    callCountProcedure();
+	    results.put("添加用户", callInsertProcedure());
+	    results.put("查询用户", callSelectProcedure());
+	    results.put("统计用户", callCountProcedure());
 	    
 	    // 列出图片目录中的文件
-	    StartMain.getFileName();
+	    results.put("图片目录", StartMain.getFileName());
+	    
+	    printSummary(results);
+	}
+	
+	/**
+	 * Prints one line per step in the order the steps ran, then the number of steps and of failed
+	 * steps. A missing (null) result counts as a failure. Returns the number of failed steps.
+	 */
+	public static int printSummary(Map<String, Boolean> results){
+		int failed = 0;
+		System.out.println("=======================");
+		System.out.println("检查结果");
+		for (Map.Entry<String, Boolean> entry : results.entrySet()){
+			boolean ok = Boolean.TRUE.equals(entry.getValue());
+			if (!ok){
+				failed++;
+			}
+			System.out.println(entry.getKey() + "\t" + (ok ? "成功" : "失败"));
+		}
+		System.out.println("共 " + results.size() + " 项, 失败 " + failed + " 项");
+		System.out.println("=======================");
+		return failed;
 	}
 	
 	//带参数输入
-	public static void callInsertProcedure(){
+	//返回 true 表示存储过程执行成功
+	public static boolean callInsertProcedure(){
 		  
 		  if (conn == null){
 		   System.out.println("数据库连接失败");
+		   return false;
 		  }
 		  else{
 		   try (CallableStatement ic = conn.prepareCall("{call p_Insert_User(?,?)}")) {
@@ -75,18 +106,21 @@
 		    
 		    ic.execute(); //执行存储过程
 		    System.out.println("添加成功");
+		    return true;
 		   } catch (Exception ex) {
 		    System.out.println("添加失败");
+		    return false;
 		    }
 		  }
 		 }
 	
 	//无参数查询,存储过程返回多个值
-	public static void callSelectProcedure(){
+	//返回 true 表示查询及读取结果集成功
+	public static boolean callSelectProcedure(){
 		  
 		  if (conn == null){
 		   System.out.println("链接数据库失败");
-		   
+		   return false;
 		  }else{
 		   try (CallableStatement cs = conn.prepareCall("{call p_Select_User()}"); //建立调用存储过程对象
 		    ResultSet rs = cs.executeQuery()) {
@@ -100,17 +134,21 @@
 		    
 		    System.out.println("查询成功");
 		    System.out.println("-----------------------");
+		    return true;
 		   } catch (Exception e) {
 		    System.out.println("查询失败");
 		    System.out.println("-----------------------");
+		    return false;
 		   }
 		  }
 		 }
 	
 	//带参数的查询,得到存储过程返回的值
-	public static void callCountProcedure(){
+	//返回 true 表示存储过程执行成功且输出参数已读取
+	public static boolean callCountProcedure(){
 		  if (conn == null){
 		   System.out.println("数据库链接失败");
+		   return false;
 		  }
 		  else{
 		   try (CallableStatement sp = conn.prepareCall("{call p_Select_UserCount(?,?) }")) { //建立调用存储过程对象
@@ -120,24 +158,35 @@
 		    sp.registerOutParameter(2, java.sql.Types.INTEGER);
 		    sp.execute(); //执行
 		    System.out.println("查询成功:"+sp.getInt(2));
+		    return true;
 		   } catch (Exception e) {
 		    System.out.println("查询失败");
+		    return false;
 		   }
 		  }
 		 }
 	
 	
-	public static void getFileName(){
+	/**
+	 * Returns true when the picture folder could be listed, even if it is empty; false when it does
+	 * not exist or is not a readable directory.
+	 */
+	public static boolean getFileName(){
 		
 		// The picture folder under the working directory.
 		String path= System.getProperty("user.dir") + File.separator + "images" + File.separator + "tourist" + File.separator + "picture";
 		File f = new File(path);
 		if(!f.exists()){
 		    System.out.println(path + " not exists");
-		    return;
+		    return false;
 		}
 		
 		File fa[] = f.listFiles();
+		// listFiles gives null when the path is a plain file or cannot be read.
+		if(fa == null){
+		    System.out.println(path + " is not a readable directory");
+		    return false;
+		}
 		// Only the top level is listed; subfolders are printed with a marker and not entered.
 		for(int i = 0; i<fa.length; i++){
 		    File fs = fa[i];
@@ -148,5 +197,6 @@
 		    	System.out.println(fs.getName());
 		    }
 		}
+		return true;
 	}
 }
